The corpse handler for 1.9 R1 builds fireworks by hand in three places: when a corpse appears, on the repeating countdown, and when it is removed. Each copy spawns the entity, fills in the meta, sets the power and sometimes detonates it. The particle loop is also written twice. The copies differ only in which effect and power they use and whether they burst at once, which makes them easy to change unevenly. Each kind of effect should be written once and shared by every moment that shows it, with what players see staying exactly as it is today.

The Corp class plays visual effects at the corpse location in three places. The constructor spawns a firework when Corps.effects_dead is on and Corps.firework_dead is not null. It adds that effect to the meta, sets power 0, writes the meta back and calls detonate. It then shows every entry of Corps.d_particles. The countdown runnable spawns a firework with Corps.firework_while_d and power Corps.fw_height whenever Corps.effects_while_d is on and counter is a multiple of Corps.while_d_time, and this one is not detonated. removeBody repeats the constructor's pattern with Corps.effects_removal, Corps.firework_removal and Corps.r_particles.

The firework sequence is the same five steps each time: spawnEntity at loc with EntityType.FIREWORK, getFireworkMeta, addEffect, setPower, setFireworkMeta. Only the effect, the power and whether detonate follows change between copies. The particle loops match call for call, including the arguments 1.0F, 1.0F, 1.0F, 1.0F, 10, loc, 15.0. The only difference is which list they walk. This is the kind of copy where a later change, such as a different spawn point or particle range, gets made in one place and missed in another.

I want two private helpers on Corp. The first takes a FireworkEffect, an int power and a boolean that says whether to detonate. The second takes the particle effects to show. Both use loc, the centre of the corpse's block in X and Z at the block's Y, just as the inline code does now. The firework helper needs org.bukkit.FireworkEffect imported. That is the type FireworkMeta.addEffect already accepts, so the Corps fields passed in today must already have that type. The particle helper takes Iterable<ParticleEffect>. That matches how the loops already treat Corps.d_particles and Corps.r_particles, and it needs no new import.

I considered putting the null check on the effect inside the firework helper. The countdown copy has no such check, though, and adding one there would change what happens when effects_while_d is on but firework_while_d is null. So the callers keep their own guards. In the constructor and in removeBody I merge the nested ifs into one condition joined with &&. That is the same logic with one less level of nesting.

I also considered keeping the size() != 0 guard in front of each particle call. A for-each over an empty collection does nothing, so the guard adds nothing, and dropping it leaves the behaviour the same. If either list were ever null, the present code would throw a NullPointerException on size() and the new code would throw one on the loop, so even that case is unchanged.

Some examples. Say effects_dead is true and firework_dead is set. Today the constructor spawns a firework at loc, gives it that effect and power 0, and detonates it. With the helper, the call passes firework_dead, 0 and true and does those same steps in the same order. Now take the countdown with counter 60 and while_d_time 10. After the decrement the check fires at 50, 40, 30, 20, 10 and 0. Each time the helper gets firework_while_d, fw_height and false, so the firework flies and is not detonated, as before. If effects_removal is false, removeBody spawns no firework either before or after. It still walks r_particles, as it does now.

Order stays the same. In removeBody, removeCorp still runs before the effects, and the firework still comes before the particles. In the constructor, the effects still follow the labels and the countdown setup and come before the fake player is built. The comment on power 0 with an immediate detonate stays at the constructor's call, where it still describes what is passed. The runnable's comment about fireworks that are not detonated and fly with fw_height power still holds for its new one-line call.

The runnable is an anonymous inner class inside Corp, so it can call a private method of Corp directly, the same way it already calls removeBody and translateSeconds. I put both helpers after translateSeconds, next to the other small formatting helper, so they sit with the rest of Corp's own behaviour.

Nothing outside the file changes. Corps only registers the class under "v1_9_R1", and the INMSHandler methods keep their signatures. Nothing is stored differently in the bodies config.

A test could mock a world and check that creating a Corp with effects_dead on spawns exactly one firework, with the dead effect, power 0 and detonate called. It could run the scheduled task until counter reaches a multiple of while_d_time and check for one firework with fw_height power and no detonate. It could call removeBody with effects_removal off and check that no firework is spawned while every entry of r_particles is still displayed once at loc.

@@ -40,6 +40,7 @@
 import net.minecraft.server.v1_9_R1.WorldServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -187,24 +188,13 @@
 				createHolo();
 			}
 
-			if (Corps.effects_dead) {
-				if (Corps.firework_dead != null) {
-					Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-					FireworkMeta fwm = fw.getFireworkMeta();
-					fwm.addEffect(Corps.firework_dead);
-					// Power 0 with an immediate detonate makes the burst happen at the corpse
-					// instead of after a flight.
-					fwm.setPower(0);
-					fw.setFireworkMeta(fwm);
-					fw.detonate();
-				}
-			}
-
-			if (Corps.d_particles.size() != 0) {
-				for (ParticleEffect effect : Corps.d_particles) {
-					effect.display(1.0F, 1.0F, 1.0F, 1.0F, 10, loc, 15.0);
-				}
-			}
+			if (Corps.effects_dead && Corps.firework_dead != null) {
+				// Power 0 with an immediate detonate makes the burst happen at the corpse
+				// instead of after a flight.
+				launchFirework(Corps.firework_dead, 0, true);
+			}
+
+			displayParticles(Corps.d_particles);
 
 			MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
 			// The fake player is built in the first loaded world, whatever world the corpse is in.
@@ -260,11 +250,7 @@
 					// ArithmeticException. These fireworks are not detonated, so they fly with
 					// fw_height power.
 					if (Corps.effects_while_d && counter % Corps.while_d_time == 0) {
-						Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-						FireworkMeta fwm = fw.getFireworkMeta();
-						fwm.addEffect(Corps.firework_while_d);
-						fwm.setPower(Corps.fw_height);
-						fw.setFireworkMeta(fwm);
+						launchFirework(Corps.firework_while_d, Corps.fw_height, false);
 					}
 
 					if (Corps.d_holo) {
@@ -293,6 +279,30 @@
 				seconds = "0" + left;
 			}
 			return minutes + ":" + seconds;
+		}
+
+		/**
+		 * Spawns a firework at the corpse with the given effect and power. With detonate set it
+		 * bursts at once instead of flying.
+		 */
+		private void launchFirework(FireworkEffect effect, int power, boolean detonate) {
+			Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+			FireworkMeta fwm = fw.getFireworkMeta();
+			fwm.addEffect(effect);
+			fwm.setPower(power);
+			fw.setFireworkMeta(fwm);
+			if (detonate) {
+				fw.detonate();
+			}
+		}
+
+		/**
+		 * Shows each particle effect once at the corpse; an empty collection shows nothing.
+		 */
+		private void displayParticles(Iterable<ParticleEffect> effects) {
+			for (ParticleEffect effect : effects) {
+				effect.display(1.0F, 1.0F, 1.0F, 1.0F, 10, loc, 15.0);
+			}
 		}
 
 		public ArmorStand getHolo() {
@@ -387,22 +397,11 @@
 			// usable afterwards.
 			removeCorp();
 
-			if (Corps.effects_removal) {
-				if (Corps.firework_removal != null) {
-					Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-					FireworkMeta fwm = fw.getFireworkMeta();
-					fwm.addEffect(Corps.firework_removal);
-					fwm.setPower(0);
-					fw.setFireworkMeta(fwm);
-					fw.detonate();
-				}
-			}
-
-			if (Corps.r_particles.size() != 0) {
-				for (ParticleEffect effect : Corps.r_particles) {
-					effect.display(1.0F, 1.0F, 1.0F, 1.0F, 10, loc, 15.0);
-				}
-			}
+			if (Corps.effects_removal && Corps.firework_removal != null) {
+				launchFirework(Corps.firework_removal, 0, true);
+			}
+
+			displayParticles(Corps.r_particles);
 		}
 
 		@Override
